Rendering a VoiceRxStatistics snapshot as text copies its partly built contents several times as the text grows, although the size is largely predictable. As snapshots are probably logged repeatedly during a call, make toString cheaper while keeping its output exactly the same.

toString is one long + expression over 25 numeric values. Where the build turns this into a plain StringBuilder chain, as Java 8 bytecode and Android toolchains usually do, the builder starts at 16 characters and roughly doubles whenever it fills up. The fixed text alone, labels plus closing brace, is 286 characters, so growth is certain on every call. How often it is called still has to be checked, but the monitoring code fills these objects per user and per period, so periodic logging is likely.

A snapshot with every value at 0 prints 311 characters. Starting from 16, the builder steps through 34, 70, 142, 286 and 574, which is five reallocations, each copying what is already written. With uid 1001 and the rest 0 the text is 314 characters and the steps are the same. Starting at 512, both cases fit in the first buffer and nothing is copied before the final string is made.

The + operator offers no way to state a starting size, so I write the builder out and give it a named capacity. Keeping part of the expression as + inside an append would build a temporary string and bring the copying back, so every value gets its own append. Caching the text is not an option, because the counters are public and mutable and a cached string would go stale. 512 leaves 226 characters for the 25 values, about nine each, which suits ordinary counters. If many counters hold very large values the builder can still grow, so the capacity is a hint and never truncates anything.

Labels, their order and the separators must stay identical, since people or scripts may read these lines in logs. Appending a number gives the same digits as concatenating it, negative values included. A test should set each field to a distinct value and compare the whole string, which would catch a swapped or dropped label. One with all int counters at Integer.MIN_VALUE would pin down that output longer than the capacity is still complete.

@@ -7,6 +7,12 @@
 package com.netease.nrtc.engine.rawapi;
 
 public class VoiceRxStatistics extends RtcStatistics {
+    /**
+     * Initial buffer size for toString: the labels alone take 286 characters, the rest is room for
+     * the values. Longer output still works, the buffer just grows.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
     public int gapPacketCount;  // 空洞丢包总次数
     public int outOfDatePacketCount; // 丢包数（超时丢失数目(乱序)）
     public int normalPacketCount; // 在空洞次数统计中所占总数
@@ -36,31 +42,28 @@
 
     @Override
     public String toString() {
-        return "VoiceRxStat{" + "uid=" + uid + // 用户uid
-                ", gapTotal=" + gapPacketCount + // 总空洞数目
-                ", duration=" + sessionDuration + // 通话时长
-                ", timeoutTotal=" + outOfDatePacketCount + // 总丢包数（超时丢包数）
-                ", joinedTime=" + joinedTimestamp + // 进入channel时间戳
-                ", normalTotal=" + normalPacketCount + //总空洞统计中正常包数
-                ", plcTotal=" + plcPacketCount + // 补帧数
-                ", freezeTotal=" + freezeSessionRate + //总卡顿数
-                ", gap=" + gapPacketCountPeriod + // 周期内空洞数目
-                ", timeout=" + outOfDatePacketCountPeriod + // 周期内丢包数（超时丢包数）
-                ", normal=" + normalPacketCountPeriod + //周期内空洞统计中正常包数
-                ", plc=" + plcPacketCountPeriod +  // 周期内补帧数
-                ", freeze=" + freezeSessionRatePeriod + //周期内卡顿数
-                ", stuck=" + stuckTimeInterval +
-                ", jbFramelistSize=" + jbFramelistSize +
-                ", jbFramelistEffSize=" + jbFramelistEffSize +
-                ", jbEffLevel=" + jbEffLevel +
-                ", jbNormal=" + jbNormal +
-                ", jbPlc=" + jbPlc +
-                ", jbCng=" + jbCng +
-                ", jbBlank=" + jbBlank +
-                ", jbFec=" + jbFec +
-                ", jbMiss=" + jbMiss +
-                ", jbDelay=" + jbDelay +
-                ", jbPutInPktNum=" + jbPutInPktNum + '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("VoiceRxStat{uid=").append(uid) // 用户uid
+                .append(", gapTotal=").append(gapPacketCount) // 总空洞数目
+                .append(", duration=").append(sessionDuration) // 通话时长
+                .append(", timeoutTotal=").append(outOfDatePacketCount) // 总丢包数（超时丢包数）
+                .append(", joinedTime=").append(joinedTimestamp) // 进入channel时间戳
+                .append(", normalTotal=").append(normalPacketCount) //总空洞统计中正常包数
+                .append(", plcTotal=").append(plcPacketCount) // 补帧数
+                .append(", freezeTotal=").append(freezeSessionRate) //总卡顿数
+                .append(", gap=").append(gapPacketCountPeriod) // 周期内空洞数目
+                .append(", timeout=").append(outOfDatePacketCountPeriod) // 周期内丢包数（超时丢包数）
+                .append(", normal=").append(normalPacketCountPeriod) //周期内空洞统计中正常包数
+                .append(", plc=").append(plcPacketCountPeriod) // 周期内补帧数
+                .append(", freeze=").append(freezeSessionRatePeriod) //周期内卡顿数
+                .append(", stuck=").append(stuckTimeInterval)
+                .append(", jbFramelistSize=").append(jbFramelistSize)
+                .append(", jbFramelistEffSize=").append(jbFramelistEffSize)
+                .append(", jbEffLevel=").append(jbEffLevel).append(", jbNormal=").append(jbNormal)
+                .append(", jbPlc=").append(jbPlc).append(", jbCng=").append(jbCng)
+                .append(", jbBlank=").append(jbBlank).append(", jbFec=").append(jbFec)
+                .append(", jbMiss=").append(jbMiss).append(", jbDelay=").append(jbDelay)
+                .append(", jbPutInPktNum=").append(jbPutInPktNum).append('}').toString();
     }
 
     /**
